The interstitial on the main screen pays no attention to the ad shown on resume, so both can come up together or back to back. The interstitial should give way. While the resume ad is in progress, an interstitial request should wait. If the resume ad fails to show, the waiting request takes its normal chance; if the ad was shown, the request is dropped. For 30 seconds after the resume ad was shown, no interstitial should appear. A resume ad that reports nothing for 60 seconds must no longer hold the interstitial back. When the resume ad is requested stays unchanged.

The helper has two ad paths that know nothing of each other. maybeShowInsertAd checks that this activity is on top and then goes straight to the interstitial configuration. The resume path calls AdDisplayManager.showAd with a listener. The listener receives SHOW_FAILED, FINISH and CLOSE, so the helper is told when the resume ad is over, but it routes all three states to onStop, which only returns.

The consequence is visible in the top-activity check. It protects against showing an interstitial over another screen, but it does not help while the resume ad is still loading, because this activity is then still on top. It does not help just after the resume ad closes either, because this activity is on top again. In both cases a favourable draw puts a second ad next to the first one.

The listener already delivers what is needed to coordinate the two, so I want to use those states rather than add a new source of information. The helper has to remember whether a resume ad is in progress, when it was last heard from, when one was last shown, and whether an interstitial request is waiting. With that, maybeShowInsertAd has three possible outcomes: show, wait or skip.

A simpler choice would be to drop every interstitial request made while the resume ad is in progress. That wastes the chance when the resume ad fails to show, since the user then sees no ad and the request is gone. I prefer to hold one request and decide when the result is known. A single boolean is enough, because several requests made during the same resume ad should still lead to one interstitial at most.

When the resume ad reports SHOW_FAILED, the waiting request goes through maybeShowInsertAd again instead of opening the interstitial directly. This way the top-activity check is repeated, so a user who has moved to another screen in the meantime is not interrupted, and the random draw still applies. When the ad reports FINISH or CLOSE, the waiting request is discarded, because the user has just seen an ad.

Take a resume ad requested at second 0 that reports CLOSE at second 8, and a call to maybeShowInsertAd at second 3 with this activity on top. Under the present lines that call goes on to the interstitial immediately, so a favourable draw gives two ads at once. Under the new lines the call waits and is dropped at second 8. A call at second 20 is skipped, because only 12 seconds have passed. A call at second 40 proceeds, because 32 seconds have passed.

Now take a resume ad that reports SHOW_FAILED at second 2, with an interstitial request at second 1. Today the request proceeds at second 1, while the resume ad is still undecided. With the change it waits one second and then proceeds at second 2, unless an earlier resume ad was shown less than 30 seconds before. No 30-second pause follows a failure, because only FINISH and CLOSE record a shown ad.

The resume path must not start fewer ads than it does now, so I do not block a new request while an older one is open. That means two requests can overlap, and a late state from the first must not end the second. Each request therefore gets a number from beginResumeAd, and the listener passes that number back. A late CLOSE from an older request still records that an ad was shown, but only the newest request can clear the in-progress flag or release the waiting interstitial.

The listener may never report an end. AdDisplayManager could, for instance, decide not to show anything and stay silent; I have not confirmed how it behaves there, and it should be checked. Without a limit, the interstitial would then be held back for as long as the helper lives. So the in-progress state lapses after 60 seconds without any report, and every other state the ad sends restarts that period. Once it has lapsed, the next call proceeds normally, and the old waiting request is no longer replayed.

I considered a delayed task that would fire the waiting interstitial at the 60-second mark. It would keep a callback alive beyond the moment that caused it, and the interstitial would appear with no connection to what the user is doing. Letting the hold expire quietly is the better behaviour, and it needs no cleanup when the activity goes away.

For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The time of the last shown ad is nullable rather than 0, since a device that has just booted has a small elapsed time, and a 0 would look like an ad shown seconds ago.

The order of calls around showAd matters as well. beginResumeAd has to run before showAd, because showAd might report SHOW_FAILED synchronously; marking the ad as in progress afterwards would overwrite that result. FINISH followed by CLOSE for the same request is harmless: the second state only moves the shown time forward, so the 30 seconds count from the later one. I assume that the states arrive on the main thread, which is probably so because they come from ad display, so the fields need no locking.

The constructor stays as it is, so MainActivity, which creates the helper lazily with MainPopHelper(this), needs no change. The new state belongs to one helper instance, so a recreated activity starts without any memory of earlier ads. onStop also remains available as a public function that does nothing, even though the listener has more useful calls to make. The file comment says that the interstitial is independent, which would become false, so it has to describe the new relationship.

A test should control the clock and the listener. It should pin down that a request during the resume ad does not show at once, that SHOW_FAILED gives it exactly one turn, and that CLOSE discards it. It should check both limits exactly: a call 29,999 milliseconds after the ad was shown is skipped while one at 30,000 proceeds, and the hold ends once 60,000 milliseconds pass without a report. One more case should send a late SHOW_FAILED from an older request and confirm that the newer request still holds the interstitial back.

@@ -4,14 +4,16 @@
  * showAdIfReady runs from both places and acts only when both flags are true, so the ad waits for
  * resume and guide completion in either order. A separate chain checks a Ky order and may show
  * KuYinDialog, whose callbacks open the success, failure or already-opened dialogs; the success
- * path fetches the granted days first and then leads to the guide dialog. maybeShowInsertAd
- * independently shows an interstitial based on a random draw.
+ * path fetches the granted days first and then leads to the guide dialog. maybeShowInsertAd shows
+ * an interstitial based on a random draw, but it gives way to the resume ad: it waits while that ad
+ * is in progress, takes its turn if that ad fails, and pauses after that ad has been shown.
  */
 package com.dalritro.pipi.wallpaper.main
 
 import com.blankj.utilcode.util.ActivityUtils
 import unnamed.DialogBuilder
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -50,6 +52,23 @@
  */
 class MainPopHelper(var activity: MainActivity) {
 
+    companion object {
+        /**
+         * 页面广告展示后,插屏广告的间隔时间(毫秒)
+         */
+        private const val INSERT_AD_GAP_MILLIS = 30_000L
+
+        /**
+         * 页面广告超过该时间(毫秒)没有任何状态回调,视为已结束
+         */
+        private const val RESUME_AD_SILENCE_MILLIS = 60_000L
+    }
+
+    /**
+     * 插屏广告当前的处理方式
+     */
+    private enum class InsertAdTurn { SHOW, WAIT, SKIP }
+
     /**
      * 是否可以显示弹窗
      */
@@ -59,6 +78,31 @@
      * 页面已可见
      */
     var visible = false
+
+    /**
+     * 最近一次页面广告的请求序号
+     */
+    private var resumeAdRequestId = 0
+
+    /**
+     * 页面广告是否进行中
+     */
+    private var resumeAdRunning = false
+
+    /**
+     * 页面广告最近一次请求或状态回调的时间
+     */
+    private var resumeAdReportedAt = 0L
+
+    /**
+     * 页面广告最近一次展示结束的时间,未展示过为null
+     */
+    private var resumeAdShownAt: Long? = null
+
+    /**
+     * 是否有插屏广告在等待页面广告结束
+     */
+    private var insertAdWaiting = false
 
     /**
      * 展示插屏广告
@@ -67,6 +111,10 @@
         // Proceeds only when this MainActivity is the foreground activity, so a call made while
         // another screen is on top shows nothing.
         if (ActivityUtils.getTopActivity() != activity) return
+        // A waiting request is replayed by onResumeAdEnded; a skipped one is dropped.
+        val turn = insertAdTurn()
+        insertAdWaiting = turn == InsertAdTurn.WAIT
+        if (turn != InsertAdTurn.SHOW) return
         val innerAdConfig = AdManager.innerAdConfig
         // The value is a percentage, and it falls back to 50 when there is no config or the field
         // is null.
@@ -220,33 +268,80 @@
             if (!AppManager.hasAnyVipType()) {
                 // The ad goes only to users without any VIP type who are not currently eligible
                 // for the new-user gift.
-                if (!NewUserGiftManage.canShowNewUserGift())
+                if (!NewUserGiftManage.canShowNewUserGift()) {
+                    // Registered before showAd, so a state reported synchronously is not lost.
+                    val requestId = beginResumeAd()
                     AdDisplayManager.showAd(activity, object : AdStateListener {
                         override fun onStateChanged(ase: AdStateEnum) {
-                            // SHOW_FAILED, FINISH and CLOSE are routed to onStop, and every other
-                            // state is ignored.
+                            // SHOW_FAILED, FINISH and CLOSE end the ad, and every other state only
+                            // tells that it is still in progress.
                             when (ase) {
                                 AdStateEnum.SHOW_FAILED -> {
-                                    onStop()
+                                    onResumeAdEnded(requestId, shown = false)
                                 }
 
-                                AdStateEnum.FINISH -> {
-                                    onStop()
-
+                                AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
+                                    onResumeAdEnded(requestId, shown = true)
                                 }
 
-                                AdStateEnum.CLOSE -> {
-                                    onStop()
-                                }
-
                                 else -> {
-
+                                    onResumeAdProgress(requestId)
                                 }
                             }
                         }
                     })
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 插屏广告应展示、等待还是跳过
+     */
+    private fun insertAdTurn(): InsertAdTurn {
+        if (isResumeAdInProgress()) return InsertAdTurn.WAIT
+        val shownAt = resumeAdShownAt ?: return InsertAdTurn.SHOW
+        val sinceShown = SystemClock.elapsedRealtime() - shownAt
+        return if (sinceShown < INSERT_AD_GAP_MILLIS) InsertAdTurn.SKIP else InsertAdTurn.SHOW
+    }
+
+    /**
+     * 页面广告进行中,且未超时
+     */
+    private fun isResumeAdInProgress(): Boolean {
+        val silence = SystemClock.elapsedRealtime() - resumeAdReportedAt
+        return resumeAdRunning && silence < RESUME_AD_SILENCE_MILLIS
+    }
+
+    /**
+     * 开始一次页面广告请求,返回请求序号
+     */
+    private fun beginResumeAd(): Int {
+        // A request still waiting on a silent, timed-out ad is too old to be replayed.
+        if (!isResumeAdInProgress()) insertAdWaiting = false
+        resumeAdRunning = true
+        resumeAdReportedAt = SystemClock.elapsedRealtime()
+        return ++resumeAdRequestId
+    }
+
+    /**
+     * 页面广告仍在进行
+     */
+    private fun onResumeAdProgress(requestId: Int) {
+        if (requestId == resumeAdRequestId) resumeAdReportedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 页面广告结束
+     */
+    private fun onResumeAdEnded(requestId: Int, shown: Boolean) {
+        if (shown) resumeAdShownAt = SystemClock.elapsedRealtime()
+        // An older request must not end the one that replaced it.
+        if (requestId != resumeAdRequestId) return
+        val replayInsertAd = insertAdWaiting && !shown && isResumeAdInProgress()
+        resumeAdRunning = false
+        insertAdWaiting = false
+        if (replayInsertAd) maybeShowInsertAd()
     }
 
     /**
